The test stand-ins, such as the trace service, print a start line that tells the tests their address, and after that nobody reads what they write. Their error output goes into the same pipe, so a stack trace or any logging from a stand-in is lost. If it writes enough, it can stall once the pipe fills. Tests should be able to see, in order, everything the trace service's stand-in printed after it started. That lets a failing test show what the service did, and the stand-in never blocks on its own output.

Today the StandIn constructor starts the stub as its own Java process with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader, reads exactly one line, checks that the line contains "http://", and keeps the rest of that line as url. The reader is not kept in any variable and is never used again. Everything the stand-in writes after its start line, including whatever it sends to standard error, goes into a pipe that no one drains.

That causes two problems. Output that would explain a failure, such as an exception inside the trace service while a TraceTest or ScreensTest case talks to it, disappears. And a pipe has a bounded buffer. A stand-in that keeps printing, because it logs each request or dumps a stack trace, eventually blocks in its write call, and the test then hangs until waitFor gives up with "timed out waiting". The trace service is started once and lives for the whole test run behind useTraceService, so its output keeps piling up across the run. That makes the risk larger.

What I want is for the stand-in to collect its own later output, and for tests to be able to ask for it. I keep the BufferedReader that already read the start line, rather than opening a second reader on the same stream. A second reader could lose bytes that the first one already buffered past the first line. Once url is set, a daemon thread named after the stand-in reads lines from that reader until the end of the stream and appends each one to a synchronized list. A new output() method returns a copy of that list, taken while holding the list's lock, so a caller can iterate it safely while the drain thread goes on adding. Host gains a static accessor for the trace service's lines, so a test does not have to reach the private traceService field.

I considered redirecting the process's output to a file or to Redirect.INHERIT instead. INHERIT would mix the stub's lines into the test runner's console, and a test could not assert on them. A file would add a path the tests have to manage. Neither works here anyway, because the start line has to be read from the pipe to learn the port. An in-memory list read from the existing reader fits the way the constructor already works.

On edge cases: when close() destroys the process, readLine on the drain thread either returns null or throws an IOException because the stream closed underneath it. I catch the IOException and stop, keeping whatever lines were already collected. The thread is a daemon, so it never holds the JVM open. The shutdown hook that useTraceService registers still just calls close. The start line is not stored in the list. Its contents already live in url, and output() is documented as the lines after it. The constructor's failure path does not change: if the first line is null or has no "http://", it still throws the same AssertionError before any thread starts. If a test asks for the trace service's output before useTraceService ever ran, the accessor throws an AssertionError that says so, instead of a NullPointerException.

Here is an example. Say a stand-in prints its start line, then a line "A", then a line "B". Today, "A" and "B" sit unread in the pipe, and nothing in the test process can see them. With the change, once the drain thread has caught up, output() returns a list holding "A" then "B", and url is the same string as before. If the stand-in prints nothing more, output() returns an empty list.

Nothing that calls Host now has to change. launch, openScanner, request, runForResult, waitFor and useTraceService keep their signatures and behaviour, and StandIn keeps its public process and url fields. The new imports are ArrayList, Collections and List from java.util, plus IOException for the drain loop.

A test of this should start a StandIn, make a request that the stub is known to log, and use waitFor to wait until output() is not empty. It should check that the lines come in the order they were printed and that none of them is the start line. It should also check that calling close() while lines are still arriving leaves the earlier lines readable.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,24 +121,55 @@
 		RequestProcessor.serviceUrl = traceService.url;
 	}
 
+	/** Everything the trace service's stand-in has printed after its start line, in order. */
+	public static List<String> traceServiceOutput()
+	{
+		if (traceService == null) throw new AssertionError("the trace service's stand-in was not started");
+		return traceService.output();
+	}
+
 	/** A stand-in from stubs/ running in its own process on a free port of this machine. */
 	public static final class StandIn implements AutoCloseable
 	{
 		public final Process process;
 		public final String url;
+		private final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
 		public StandIn(String name) throws Exception
 		{
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			process = new ProcessBuilder(java, "stubs/" + name + ".java", "0").redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
 			if (line == null || !line.contains("http://")) throw new AssertionError(name + " did not start: " + line);
 			url = line.substring(line.indexOf("http://"));
+			Thread drain = new Thread(() -> drain(reader), name + " output");
+			drain.setDaemon(true);
+			drain.start();
 		}
 
 		@Override public void close()
 		{
 			process.destroy();
 		}
+
+		/** The lines the stand-in has printed after its start line, in order. */
+		public List<String> output()
+		{
+			synchronized (output) { return new ArrayList<>(output); }
+		}
+
+		/** Reads the stand-in's output until it ends, so it never blocks on a full pipe. */
+		private void drain(BufferedReader reader)
+		{
+			try
+			{
+				for (String line; (line = reader.readLine()) != null; ) output.add(line);
+			}
+			catch (IOException e)
+			{
+				// the process was destroyed; keep what was read
+			}
+		}
 	}
 }
